A fixed ad slot rotates its default adverts by day, but the choice is made once, at construction, from the system clock. A space kept across midnight, for example one restored from cache, keeps showing yesterday's advert, and callers cannot tell when the choice will next change. The day arithmetic also goes through floats, so day boundaries drift. At the exact start moment it picks the last advert instead of the first. A negative day count breaks the pick. The rotation should be exact, work for any given moment, and be re-run on demand.

Today a fixed slot with no marketing adverts picks its default advert in `pickAdvert` by reading `System.currentTimeMillis()` twice. The first read is in the guard `number == 0 || time <= 0 || System.currentTimeMillis() - time < 0`. The second is in the day count `(int) Math.ceil((System.currentTimeMillis() - time) * 1.0f / 8.64E07F)`. That count is reduced modulo `number * advSize`. A residue of 0 maps to the last advert, and any other residue goes through `findIndex`. Because the clock is read inside the method, the result can only ever describe "now". Since the constructor is the only place that runs the pick, an `AdvertisingSpace` describes the moment it was built.

That matters for this class's purpose. `SourceStatus.CACHE` exists because spaces are served from cache. A fixed slot whose rotation is meant to advance every `number` days therefore stays frozen on whatever advert was current when the object was made. Nothing on the object lets a holder ask "is my selection still right?" or "when does it change?". The holder would have to re-run the public `pickAdvert` on `getDefaultAdverts()` and install the result through `setAdverts` itself.

The day count itself has two defects. First, it multiplies a long millisecond difference by `1.0f` and divides by a float, so the difference is squeezed into a 24-bit mantissa. Just past one day, at an elapsed time of 86,400,001 ms, the float spacing is 8. The value rounds to 86,400,000, the quotient is exactly 1.0, and `Math.ceil` gives day 1 instead of day 2. With `number` 1 and two adverts, the old code then shows index 0 where the true day calls for index 1. The error window grows with the elapsed time, so slots with old start times switch late by several seconds.

Second, at the exact start instant the elapsed time is 0 and `ceil` gives 0. The residue is 0, and that branch picks `advSize - 1`, the last advert. The rotation should begin with the first advert, so this is backwards. The guard also tests only `number == 0`. A negative `number` goes on to a negative modulus, `findIndex` finds no range and returns -1, and `subList(-1, 0)` throws.

I want the rotation to take the moment as a parameter. I will keep the one-argument `pickAdvert`, because the constructor and possibly other code call it, and have it pass `System.currentTimeMillis()` to a new two-argument form. All arithmetic moves into two small public helpers. `rotationDay(now)` returns the 1-based day of the rotation, or 0 when the slot does not rotate. `rotationIndex(advSize, now)` returns the position to show. With those, the same logic serves the constructor, a later refresh and a test that passes fixed timestamps.

For the day count I use integer ceiling division, `(elapsed + DAY_MILLIS - 1) / DAY_MILLIS`, clamped with `Math.max(1L, ...)`. The start instant then already counts as day 1. This keeps the old meaning that day d covers elapsed times in the half-open span after (d-1) days up to and including d days. It also removes the float rounding and the zero case.

The index becomes `((day - 1) / number) % advSize`, which replaces the residue and `findIndex` search. I checked it against the example already documented in the method. With `number` 2 and three adverts, day 1 gives (0/2)%3 = 0 and day 5 gives (4/2)%3 = 2. Day 6, the old "residue 0 belongs to the last advert" case, gives (5/2)%3 = 2. Day 7 gives 3%3 = 0. Everywhere except the start instant, the float boundaries and a negative `number`, the new formula agrees with the old one. I considered keeping the residue path and only patching its edges. Two special cases plus a linear search for what one division expresses seemed worse. I also considered computing in floats with `double`. Integer milliseconds are exact, so there is no reason to reintroduce rounding.

`findIndex` stays public and unchanged, because it is public and other code may call it. Its comment says what range of residues `pickAdvert` passes, which is no longer true. I will rewrite that sentence to say `pickAdvert` now uses `rotationIndex` and that the method remains for residue-based callers.

The guard changes from `number == 0` to `number <= 0`, so a negative count falls back to the first advert like a missing one. `time <= 0` and a start in the future still fall back to the first advert, as before. Those cases are now expressed as `rotationDay` returning 0 and `rotationIndex` returning 0. One edge remains. An empty list on a fixed slot still throws from `subList(0, 1)`, as the existing `@NonNull` comment warns. Where the old code could throw an `ArithmeticException` from a zero modulus, the new code throws `IndexOutOfBoundsException`. The constructor never passes an empty list, so this only touches misuse.

To make the rotation live, I add `nextRotationTime(now)` and `refreshAdverts(now)`. The first returns the first millisecond at which the fixed choice moves on: `time + (block + 1) * number * DAY_MILLIS + 1`, where block is `(day - 1) / number`. It returns -1 when the slot is not fixed or has no usable `number` or `time`. For `number` 2 and start T, any moment in days 5 or 6 gives T + 6 days + 1 ms. Day 6 ends exactly at T + 6 days, and the next millisecond is day 7, where the index wraps to 0. A holder can schedule a refresh for that instant instead of polling. If the start lies in the future, I treat the current day as 1, so the answer is the end of the first block. Until then the first advert shows anyway.

`refreshAdverts(now)` re-runs the default choice against `defaultAdverts` and replaces `adverts` only when the picked advert differs. It returns whether it changed anything. It does nothing when the slot is not fixed, when marketing adverts exist, or when there are no default adverts. In those cases the constructor's rule is either "marketing wins" or "whole list", and neither depends on time. `defaultAdverts` wraps the same list the constructor picked from, so positions line up. I compare by identity because the question is whether the very same advert is still selected. A single-element selection is never sorted by `setAdverts`, so the result is exactly the picked element. The refresh replaces whatever a caller put in through `setAdverts`. The manager code sometimes installs a loaded list that way, so I say this plainly in the doc comment and leave the decision of when to refresh to the caller.

Nothing else a caller sees changes. The constructor still calls the one-argument `pickAdvert` with the same non-empty check. `getAdverts` still copies. The unmodifiable wrappers, field values and `SourceStatus` strings stay untouched. The class comment at the top and the constructor comment about selection should mention that the fixed choice reflects construction time and can be moved on later. Otherwise they would describe a frozen selection as the only behaviour. I keep the debug log in `pickAdvert` with the same `mNumber`/`mTime` naming and add the day and index to it.

A test should pin down a few cases using fixed longs. With start T, `number` 2 and three adverts, T itself yields index 0. T + 4.5 days yields index 2, and T + 6 days + 1 ms yields index 0. T + 86,400,001 ms with `number` 1 and two adverts yields index 1. A negative `number` yields index 0 and `nextRotationTime` -1. `nextRotationTime(T + 5 days)` returns T + 6 days + 1. For `refreshAdverts`, the test should check false with marketing adverts present, false when called twice for the same day, and true when moved across a block boundary, with `getAdverts` then holding the new advert.

@@ -3,8 +3,10 @@
  * constructor converts the numeric strings, wraps the marketing and default lists read-only, then
  * fills `adverts`. Marketing adverts win whenever any exist; otherwise default adverts are chosen.
  * For a "fixed" slot, the default choice rotates one advert every `number` days counted from
- * `time`. getAdverts hands out a copy of that selection, and SourceStatus holds the string values
- * used for sourceType.
+ * `time`, using exact millisecond arithmetic. The rotation can be evaluated for any moment, so a
+ * space kept across days (for example one restored from cache) can be moved on with
+ * refreshAdverts, and nextRotationTime tells when that is due. getAdverts hands out a copy of that
+ * selection, and SourceStatus holds the string values used for sourceType.
  */
 package ad.sdk;
 
@@ -90,6 +92,11 @@
      * 广告对应位置的广告遍历间隔时间
      */
     public final int duration;
+
+    /**
+     * 一天的毫秒数，固定型广告位按天轮播时使用
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
 
     /**
@@ -135,7 +142,8 @@
         this.defaultAdverts = Collections.unmodifiableList(defaultAdverts);
         // The selection is a view of the list passed in, not a copy, so sorting in setAdverts
         // reorders that list, and the read-only fields show the change. If both lists are empty,
-        // adverts stays null.
+        // adverts stays null. For a fixed slot the default choice reflects the moment of
+        // construction; refreshAdverts moves it on to a later day.
         if (marketingAdverts != null && marketingAdverts.size()> 0){
             setAdverts(firstAdvert(marketingAdverts));
         }else if(defaultAdverts != null && defaultAdverts.size()>0){
@@ -151,36 +159,27 @@
     }
 
     /**
-     * For a fixed slot the list must be non-empty; the constructor only calls this after checking
-     * the size.
+     * Picks the default adverts to show right now. For a fixed slot the list must be non-empty;
+     * the constructor only calls this after checking the size.
      */
     public final List<Advert> pickAdvert(@NonNull List<Advert> adverts) {
+        return pickAdvert(adverts, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the default adverts to show at the moment {@code now}, in milliseconds. A slot that is
+     * not fixed keeps the whole list; a fixed slot keeps the single advert its rotation gives for
+     * that moment, so the list must be non-empty.
+     */
+    public final List<Advert> pickAdvert(@NonNull List<Advert> adverts, long now) {
         List<Advert> tempList = adverts;
         //是否为固定型
         if (isFixed()) {
             int advSize = adverts.size();
-            // Falls back to the first advert when no day count is set, no start time is known, or
-            // the start time is in the future.
-            if (number == 0 || time <= 0 || System.currentTimeMillis() - time < 0) {
-                Logger.debug("mNumber = %s, mTime = %s", number, time);
-                tempList = adverts.subList(0, 1);
-            } else {
-                // 8.64E07F：一天的毫秒数
-                int beforeDays = (int) Math.ceil((System.currentTimeMillis() - time) * 1.0f / 8.64E07F);
-                // A full cycle lasts number times the list size in days. With number 2 and 3
-                // adverts, day 1 gives residue 1 and index 0, day 5 gives residue 5 and index 2,
-                // and day 6 gives residue 0.
-                int residue = beforeDays % (number * advSize);
-                int index;
-                if (residue == 0) {
-                    // Residue 0 is the last day of a cycle, which belongs to the last advert.
-                    index = advSize - 1;
-                } else {
-                    index = findIndex(advSize, number, residue);
-                }
-                Logger.debug("mNumber = %s, days = %s, residue = %s, index = %s", number, beforeDays, residue, index);
-                tempList = adverts.subList(index, index + 1);
-            }
+            long day = rotationDay(now);
+            int index = rotationIndex(advSize, now);
+            Logger.debug("mNumber = %s, mTime = %s, days = %s, index = %s", number, time, day, index);
+            tempList = adverts.subList(index, index + 1);
         }
 
         return tempList;
@@ -197,9 +196,9 @@
     }
 
     /**
-     * Advert i covers residues from number*i+1 to number*(i+1), and -1 means no range matched. For
-     * a positive number, the residues pickAdvert passes (1 to number*advSize-1) always fall in a
-     * range.
+     * Advert i covers residues from number*i+1 to number*(i+1), and -1 means no range matched.
+     * pickAdvert no longer goes through residues (it uses rotationIndex); this stays for callers
+     * that map a residue to an advert themselves.
      */
     public final int findIndex(int advSize, int adbShowDays, int residue) {
         int index = -1;
@@ -217,6 +216,67 @@
         return index;
     }
 
+    /**
+     * The 1-based day of the rotation that {@code now} falls in. Day d covers the moments more
+     * than d-1 and at most d days after {@code time}; the start moment itself is day 1. Returns 0
+     * when the slot does not rotate: no positive day count, no start time, or a start in the
+     * future.
+     */
+    public final long rotationDay(long now) {
+        if (number <= 0 || time <= 0 || now < time) {
+            return 0;
+        }
+        long elapsed = now - time;
+        return Math.max(1L, (elapsed + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Position of the advert a fixed slot shows at {@code now}. Each advert stays for
+     * {@code number} days and the list repeats, so with number 2 and 3 adverts days 1-2 give 0,
+     * days 5-6 give 2 and day 7 gives 0 again. Returns 0 when the slot does not rotate.
+     */
+    public final int rotationIndex(int advSize, long now) {
+        long day = rotationDay(now);
+        if (advSize <= 0 || day == 0) {
+            return 0;
+        }
+        return (int) (((day - 1) / number) % advSize);
+    }
+
+    /**
+     * The first moment, in milliseconds, after which a fixed slot's rotation moves to the next
+     * advert, or -1 when the slot is not fixed or has no positive day count or start time. A
+     * start in the future is treated as day 1.
+     */
+    public final long nextRotationTime(long now) {
+        if (!isFixed() || number <= 0 || time <= 0) {
+            return -1;
+        }
+        long day = Math.max(1L, rotationDay(now));
+        long block = (day - 1) / number;
+        return time + (block + 1) * number * DAY_MILLIS + 1;
+    }
+
+    /**
+     * Re-runs the daily rotation of a fixed slot for the moment {@code now}, for a space that is
+     * kept across days. Only the default choice is redone: nothing happens when the slot is not
+     * fixed, marketing adverts exist or there are no default adverts. When the rotation gives a
+     * different advert, it replaces the current selection, including one set through setAdverts.
+     *
+     * @return true when the shown advert changed
+     */
+    public boolean refreshAdverts(long now) {
+        if (!isFixed() || marketingAdverts.size() > 0 || defaultAdverts.isEmpty()) {
+            return false;
+        }
+        List<Advert> picked = pickAdvert(defaultAdverts, now);
+        if (adverts != null && adverts.size() == 1 && adverts.get(0) == picked.get(0)) {
+            return false;
+        }
+        setAdverts(picked);
+        return true;
+    }
+
     public String getPosition() {
         return position;
     }
